The buyer locale should follow device locale changes only while nobody has chosen one, but today an explicit choice can be lost. If the chosen locale equals the device locale, either when chosen or after a device change, the next device change replaces it. Conversely, a US English default on a device in another language is treated as a choice.

A locale passed to `updateLocale` should stay until `reset`, whatever the device does, even when it equals the device locale. A default should never count as a choice, so each device change re-evaluates and publishes it. This matters because buyer-facing screens must not switch language on a buyer.

The rule this class promises is that device locale changes reach the buyer locale only while no override is set. The code never records whether an override is set, though. `isOverrideSet` infers it by comparing the locale held in the `localeOverride` relay with the recorded `deviceLocale`. Two locales being different is not the same fact as somebody having chosen one, and the comparison goes wrong in both directions.

The first direction loses a choice. Take a device on en_US with the checkout flag off, and a call to `updateLocale` with fr_FR. The device then changes to fr_FR. At that moment the relay holds fr_FR and the recorded device locale is still en_US, so the override is respected, and afterwards `deviceLocale` becomes fr_FR. Now the device changes to de_DE. The relay still holds fr_FR, the recorded device locale is also fr_FR, so `isOverrideSet` returns false and the buyer locale becomes de_DE, although nobody called `reset`.

A shorter path reaches the same fault. On an en_US device, `updateLocale` with en_US is indistinguishable from having no override at all, so the next device change, say to es_US, moves the buyer to es_US. An explicit choice of the language the device happens to use is still a choice, and I want it to hold until `reset` like any other.

The second direction treats a default as a choice. When the flag is on and the merchant's country is the US, the default is `Locale.US`. On an fr_FR device that default differs from the device locale, so it counts as an override, which the present comment in `isOverrideSet` openly admits. Usually this is harmless, because recomputing the default would give `Locale.US` again. If the flag or the country has changed since, however, the stale default stays until something calls `reset`.

The cause is the same in all of these cases: the origin of the locale is discarded and then guessed. So the remedy is to record the origin when the locale is set. `updateLocale` knows it is storing an override, while construction, `reset` and the device subscription know they are storing a default. Those are all the writers I have to deal with, so no comparison between locales is needed any more.

I considered a separate boolean field beside the relay, which would be smaller. The trouble is that `accept` notifies subscribers synchronously, so a subscriber that calls back into `updateLocale` or `reset` during an emission could interleave with the two writes and leave the boolean describing the wrong locale. Putting the factory and the flag in one small private value, `BuyerLocaleState`, means that they are always replaced together. The price is that the getters have to go through `factory`, which is a mechanical change.

I also considered keeping the comparison and merely improving it, for instance by comparing with the computed default rather than with the device locale. That repairs the US default on a foreign-language device, but it still cannot recognise an explicit choice that equals the default. No comparison of values can, so I rule that approach out.

What callers observe through the public members should otherwise keep its shape. `localeContext`, `buyerRes`, `buyerLocale` and `buyerMoneyFormatter` still read the current `LocaleOverrideFactory`. `localeOverrideFactory` still returns an `Observable<LocaleOverrideFactory>` that starts with the current value, because mapping the relay keeps its replay of the latest item. The mapped observable also does not expose the relay itself, so a separate `hide` is no longer needed.

There are two visible consequences beyond the fix itself. A locale passed to `updateLocale` that equals the device locale is now pinned, so any caller that uses `updateLocale` with the device locale as a way of clearing an override would have to call `reset` instead; that still has to be checked. Also, while a US default is active on a device in another language, each device change publishes a fresh factory for `Locale.US`, where today nothing is published. The same republishing already happens today when the default matches the recorded device locale, so subscribers probably cope with it.

Recomputing the default more often also means that the country code is consulted more often when the flag is on. That lookup goes through `requireNotNull`, so a missing country code throws. The same requirement already applies at construction, on `reset` and on device changes without an override, so I leave it alone. While an override is set, a device change still computes no default.

In the subscription I keep `deviceLocale` being recorded after the buyer locale is updated. The order no longer affects the override check, so the comment that explains it becomes false and has to go. Swapping the two steps would change what a subscriber reads from `deviceLocale` during an emission, and nothing here asks for that. Recording the device locale in every case remains important, since `reset` uses it: in the first example the buyer stays on fr_FR after the change to de_DE, and a later `reset` then gives de_DE.

Tests should pin down the sequence en_US, override fr_FR, device fr_FR, device de_DE, expecting fr_FR until `reset` and de_DE after it. A second case should choose en_US on an en_US device, change the device to es_US and expect en_US. A third should start with the US default on an fr_FR device, turn the flag off, change the device to de_DE and expect de_DE. Finally, a device change after `reset` should move the buyer locale again, which shows that `reset` really clears the choice.

@@ -1,10 +1,12 @@
 /*
- * Keeps the locale that buyer-facing screens use, separate from the device locale, as a relay of
- * LocaleOverrideFactory values that always holds one. The context, resources, locale and money
- * formatter getters all read the relay's current value. The starting and reset locale is US
- * English when the checkout feature flag is on and the merchant's country is the US, and the
- * device locale otherwise. After the scope is entered, device locale changes carry into the buyer
- * locale only while no override is set, and the latest device locale is recorded either way.
+ * Keeps the locale that buyer-facing screens use, separate from the device locale, in a relay that
+ * always holds a LocaleOverrideFactory and whether its locale is an explicit override. The context,
+ * resources, locale and money formatter getters all read the relay's current factory. The starting
+ * and reset locale is US English when the checkout feature flag is on and the merchant's country is
+ * the US, and the device locale otherwise. A locale passed to updateLocale is an override until
+ * reset is called, even if it equals the device locale. After the scope is entered, device locale
+ * changes re-evaluate the default only while no override is set, and the latest device locale is
+ * recorded either way.
  */
 package com.squareup.buyer.language
 
@@ -46,9 +48,7 @@
    */
   private val localeOverride = 
       BehaviorRelay.createDefault(
-          LocaleOverrideFactory(
-              context, getDefaultLocale(deviceLocale)
-          )
+          defaultState(deviceLocale)
       )
 
   
@@ -56,38 +56,45 @@
       private set
 
   override val localeContext : Context
-      get() = localeOverride.requireValue().context
+      get() = localeOverride.requireValue().factory.context
 
   override val buyerRes: Res
-      get() = localeOverride.requireValue().res
+      get() = localeOverride.requireValue().factory.res
   override val buyerLocale: Locale
-      get() = localeOverride.requireValue().locale
+      get() = localeOverride.requireValue().factory.locale
   override val buyerMoneyFormatter: Formatter<Money>
-      get() = localeOverride.requireValue().moneyFormatter
+      get() = localeOverride.requireValue().factory.moneyFormatter
 
   override fun localeOverrideFactory(): Observable<LocaleOverrideFactory> =
-    localeOverride.hide()
+    localeOverride.map { it.factory }
 
   override fun onEnterScope(scope: MortarScope) {
     // Skip() as we don't need the current device locale tracked by it.
     localeChangedNotifier.locale.skip(1).subscribeWith(scope) { deviceLocale ->
       // If no override is set, update the buyerLocale to the default locale.
       if (!isOverrideSet()) {
-        // isOverrideSet runs before deviceLocale is reassigned below, so it compares against the
-        // previous device locale.
-        updateLocale(getDefaultLocale(deviceLocale))
+        localeOverride.accept(defaultState(deviceLocale))
       }
       this.deviceLocale = deviceLocale
     }
   }
 
+  /**
+   * Sets an explicit override. It stays in place until [reset] is called, whatever the device
+   * locale is or becomes.
+   */
   override fun updateLocale(locale: Locale) {
-
-    localeOverride.accept(LocaleOverrideFactory(context, locale))
+    localeOverride.accept(
+        BuyerLocaleState(
+            factory = LocaleOverrideFactory(context, locale),
+            isOverride = true
+        )
+    )
   }
 
+  /** Drops any override, so that device locale changes are taken into account again. */
   override fun reset() {
-    updateLocale(getDefaultLocale(deviceLocale))
+    localeOverride.accept(defaultState(deviceLocale))
   }
 
   override fun onExitScope() {
@@ -95,9 +102,15 @@
   }
 
   private fun isOverrideSet(): Boolean {
-    // Any buyer locale that differs from the recorded device locale counts as an override; for
-    // example, a US default on an fr_FR device counts as one.
-    return localeOverride.requireValue().locale != deviceLocale
+    return localeOverride.requireValue().isOverride
+  }
+
+  /** The state to use while no override is set and the device is in [deviceLocale]. */
+  private fun defaultState(deviceLocale: Locale): BuyerLocaleState {
+    return BuyerLocaleState(
+        factory = LocaleOverrideFactory(context, getDefaultLocale(deviceLocale)),
+        isOverride = false
+    )
   }
 
   private fun getDefaultLocale(deviceLocale: Locale): Locale {
@@ -115,4 +128,15 @@
          }
     return countryCode == CountryCode.US
   }
+
+  /**
+   * The buyer locale's factory together with where the locale came from. Comparing locales cannot
+   * tell an override from a default, so the origin is stored, in the same relay value as the
+   * factory so that the two always change together.
+   */
+  private class BuyerLocaleState(
+    val factory: LocaleOverrideFactory,
+    /** True if the locale was set through [updateLocale], false if it is the default. */
+    val isOverride: Boolean
+  )
 }
